A dragged shop item is always raised by the same tiny fixed step above its highest sibling, and elevation is measured in pixels, so on dense screens the lift and its shadow are barely noticeable. Let whoever sets up the elevation effect choose how far the item rises. Setups that choose nothing must look exactly as today, and a distance that would not raise the item should be refused.

On the first active frame, onDraw in ElevationTouchUIUtil finds no saved elevation, reads the current one, and sets the view to 1f plus the result of findMaxElevation. That 1f is written straight into the expression, and the only constructor takes no arguments, so nobody can ask for a different distance. View elevation is in pixels. One pixel is enough to win the drawing order, but at a density of 3 it is a third of a dp, which gives almost no shadow to show that the item has been picked up.

I want the distance to be a property of the object, fixed at construction. A second constructor takes it, and the existing one delegates with 1 pixel. The touch helper in this package keeps a single static instance built with no arguments, so that constructor has to stay and mean what it means now. A setter would fit badly with such a shared instance, because a change during a drag would be ignored until the next one: the elevation is only computed while no tag is present. Simply raising the constant would alter the look for everyone.

The value stays in pixels, since that is what ViewCompat.setElevation takes and what the sibling elevations are read in. Converting from dp needs display metrics, and a statically created object has no context to hand, so the caller converts and the Javadoc says so.

With siblings at 2 and 4, the present expression gives 5, and the no-argument constructor still gives 5. With a lift of 12 the same siblings give 16. With no siblings the maximum is 0, so today's result is 1, while a lift of 12 gives 12. The comment beside that starting value promises elevation 1, which would no longer hold for every instance, so it has to speak of the lift instead. The worked example in onDraw likewise needs to say that it assumes the default.

A lift of 0 would only tie with the highest sibling, and a negative one could put the dragged item beneath it, which defeats the class. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through. The saved original elevation is read before the lift is applied, so what goes into the tag does not depend on the new value. A test should pin 5 and 16 for the siblings above, 12 for a lone item with a lift of 12, a second active frame leaving the elevation alone, and the refusal of 0, a negative number and NaN.

@@ -54,8 +54,28 @@
      */
     static class ElevationTouchUIUtil extends DefaultTouchUIUtil {
 
+        // Just enough to draw above the highest sibling.
+        private static final float DEFAULT_LIFT = 1f;
+
+        // Distance in pixels between the highest sibling and the dragged view.
+        private final float lift;
+
         public ElevationTouchUIUtil() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * @param lift how far the active view is raised above its highest sibling, in pixels.
+         *             Callers that think in dp have to convert first. Must be greater than 0,
+         *             otherwise the view would not end up above its siblings.
+         */
+        public ElevationTouchUIUtil(float lift) {
             super();
+            // Negated so that NaN is rejected as well.
+            if (!(lift > 0f)) {
+                throw new IllegalArgumentException("lift must be greater than 0: " + lift);
+            }
+            this.lift = lift;
         }
 
         @Override
@@ -67,9 +87,9 @@
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at elevations 2 and 4 give 5, so the dragged view draws
-                    // above all of them.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // Example: with the default lift of 1, siblings at elevations 2 and 4 give 5,
+                    // so the dragged view draws above all of them.
+                    float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -83,7 +103,7 @@
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             // Starting at 0 means that with no siblings, or only siblings at elevation 0 or below,
-            // the dragged view gets elevation 1.
+            // the dragged view's elevation is the lift alone.
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
